The search history can only be read in the order of the last searches. For someone who is already on the road, the entry they want is often the closest one, and it may sit far down the list, even though the distance from the current location is already worked out for every entry. Callers should be able to ask for the history nearest first. Entries whose distance is unknown should come last, and without a current location the order should be the usual one. Callers that ask for nothing special must get what they get today, and adding new searches must still drop the oldest entry.

getHistoryAsMapItemSearchList takes a currentLocation and a Context, reloads the history through loadHistory, sorts the history field with SearchEntry.COMPARE_BY_LAST_SEARCH_TIME and converts the entries in that sequence. The comparator is fixed in the method body, so a caller has no way to ask for anything else. The location influences the distances of the entries, but it never influences their position.

The information for a second order is already there. At the end of loading, updateDistances(searchEntries, pivotLocation) is called with the comment that distances are recomputed against the given location on every load. By the time the sort runs, each entry therefore carries a distance measured from the location of this very call, and not one left over from the day it was stored. What is missing is only a choice for the caller and a rule for entries that have no meaningful distance.

A caller could try to sort the returned MapItemResult list itself. I prefer not to rely on that, because every screen would then need its own rule for unknown distances and its own tie-break, and MapItemResult probably exposes the time of the last search less directly than SearchEntry does. SearchHistory has both values at hand, so the ordering belongs here.

The tempting short solution is to swap the comparator passed to history.sortWith. That would be wrong, because history is not a scratch variable. Its documentation says that the newest entries sit at the front and that addToHistory trims the tail to ten. If the field were left nearest first, the next add would drop the farthest entry instead of the oldest one. So the field keeps its present sort, and the nearest-first sequence is built as a separate list that only the loop reads.

For the interface I choose an enum, SortOrder, with LAST_SEARCH and DISTANCE, rather than a Boolean parameter. A bare true at a call site says little, and the enum values can each document their own rule. The parameter comes last and defaults to SortOrder.LAST_SEARCH. The suggestion scene calls the method with a location and a context, and that call keeps compiling and keeps its order. I also put @JvmOverloads on the method, because this class is used from Java code as well and the two-argument signature should remain available there.

Unknown distances need an explicit rule. A plain sort by a floating-point value puts NaN behind every number, which happens to be what I want, but it puts a negative value in front of zero. A negative distance can only be a marker for "not computed", and showing such an entry as the nearest of all would be misleading. I have not confirmed which value LocationUtil gives for an entry without a location, so hasKnownDistance treats both NaN and anything below zero as unknown. A distance of exactly 0 counts as known, since the user may be standing at the place.

entriesInOrder then partitions the history into measured and unmeasured entries, sorts the measured ones by distance and appends the others. The partition keeps the relative order of its input, and sortedBy is stable. Entries with an equal distance therefore stay in last search order among themselves, and so do the entries at the end. No second comparator for ties is needed.

Suppose the history holds Cafe at distance 4200, Office at 350 and Home at NaN, and the last search sort leaves them in that sequence. Today the loop runs over history and produces Cafe, Office, Home, whatever the location is. With SortOrder.DISTANCE, the measured part is Cafe and Office, which sorts to Office, Cafe, and Home is appended, so the result is Office, Cafe, Home. With the default order the result is still Cafe, Office, Home. In all cases the history field itself remains Cafe, Office, Home.

If currentLocation is null, there is nothing to measure from, and whatever updateDistances writes for a missing pivot cannot be a real distance. entriesInOrder therefore returns history directly in that case, so the same three entries come back as Cafe, Office, Home even when DISTANCE is requested. I prefer this to an exception, since a missing position is an ordinary state on a device and the parameter is already nullable.

The choice only rearranges the entries that loading has produced. It does not search the storage for closer entries that fall outside the history, and it does not change which entries are kept or deleted. That is the right scope for an option about presentation, and the comment at the top of the file says that the same entries are returned. An empty history needs no special handling, because partitioning and sorting an empty list simply give an empty list.

Some comments have to follow the code. The overview at the top should mention the nearest-first variant, and the documentation of history should say that the field stays in last search order, because that is now a condition someone could break by accident. The remark next to updateDistances should say that the ordering depends on the recomputation, so nobody later skips it as a shortcut. The method itself gets documentation for its parameters, including the behaviour without a location.

A test should pin down the default call first: two arguments give the last search order. With DISTANCE it should check that 350 comes before 4200, that NaN and -1 both land at the end, that two equal distances keep their last search order, and that a null location gives the same sequence as the default. The most valuable case is the interaction with addToHistory: read a full history of ten with DISTANCE, add a further entry with a valid distance, and check that the in-memory list has lost the oldest entry and not the farthest. That case guards the reason for leaving the field's own sort alone.

@@ -4,7 +4,8 @@
  * first drops similar entries through removeItemsWithSimilarAddress and deletes their stored
  * copies, then stamps, stores and prepends the new entry. getHistoryAsMapItemSearchList replaces
  * the in-memory list with a fresh load from storage, sorts it by last search time and attaches
- * icons taken from POI categories or contact pictures.
+ * icons taken from POI categories or contact pictures. On request it returns the same entries
+ * nearest first, while the in-memory list keeps its last search order.
  */
 package com.bosch.softtec.twinapp.feature.map.history
 
@@ -29,7 +30,8 @@
 
     /**
      * Newest entries sit at the front, and addToHistory trims the tail to ten.
-     * getHistoryAsMapItemSearchList overwrites this field with a reloaded list.
+     * getHistoryAsMapItemSearchList overwrites this field with a reloaded list. The field stays in
+     * last search order, whatever order the caller of that method asks for.
      */
     private var history = LinkedList<SearchEntry>()
 
@@ -71,6 +73,20 @@
         }
     }
 
+    /**
+     * Order in which getHistoryAsMapItemSearchList returns the entries.
+     */
+    enum class SortOrder {
+        /** Sorted by the time of the last search. */
+        LAST_SEARCH,
+
+        /**
+         * Nearest entry first, measured from the location passed by the caller. Entries without a
+         * known distance follow at the end, in last search order.
+         */
+        DISTANCE
+    }
+
     fun clear() {
         // Clears the persisted entries through a fresh connection before emptying the in-memory
         // list.
@@ -109,7 +125,20 @@
         }
     }
 
-    fun getHistoryAsMapItemSearchList(currentLocation: Location?, context: Context): List<MapItemResult> {
+    /**
+     * Reloads the history from storage and returns it as at most ten results.
+     *
+     * @param currentLocation location the distances are measured from, might be null
+     * @param context used to load the drawables of the entries
+     * @param sortOrder order of the returned results. Without a currentLocation there is nothing
+     * to measure from, so DISTANCE then gives the same order as LAST_SEARCH
+     */
+    @JvmOverloads
+    fun getHistoryAsMapItemSearchList(
+        currentLocation: Location?,
+        context: Context,
+        sortOrder: SortOrder = SortOrder.LAST_SEARCH
+    ): List<MapItemResult> {
         val searchHistory = mutableListOf<MapItemResult>()
 
         // Each call reloads from storage and replaces the in-memory list that later add calls
@@ -117,7 +146,9 @@
         history = loadHistory(currentLocation)
         history.sortWith(SearchEntry.COMPARE_BY_LAST_SEARCH_TIME)
 
-        for (item in history) {
+        // Only the returned results follow sortOrder. The field keeps the order from above, because
+        // addToHistory drops its last element as the oldest one.
+        for (item in entriesInOrder(sortOrder, currentLocation)) {
             applyEntryDrawable(item, context)
             searchHistory += item.convertToMapItemResult(currentLocation)
 
@@ -128,6 +159,33 @@
         }
         Log.d(logTag, "getHistoryAsMapItemSearchList() returns ${searchHistory.size} items.")
         return searchHistory
+    }
+
+    /**
+     * Gives the entries of the in-memory list in the wanted order without rearranging the list
+     * itself. Expects the list to be in last search order.
+     */
+    private fun entriesInOrder(sortOrder: SortOrder, currentLocation: Location?): List<SearchEntry> {
+        return when (sortOrder) {
+            SortOrder.LAST_SEARCH -> history
+            SortOrder.DISTANCE -> {
+                if (currentLocation == null) {
+                    history
+                } else {
+                    // Both partition and sortedBy keep the last search order among entries that
+                    // are equally far away or have no known distance.
+                    val (measured, unmeasured) = history.partition { hasKnownDistance(it) }
+                    measured.sortedBy { it.distance } + unmeasured
+                }
+            }
+        }
+    }
+
+    /**
+     * NaN and negative values are no real distances; zero is one.
+     */
+    private fun hasKnownDistance(searchEntry: SearchEntry): Boolean {
+        return !searchEntry.distance.isNaN() && searchEntry.distance >= 0F
     }
 
     private fun applyEntryDrawable(item: SearchEntry, context: Context) {
@@ -190,7 +248,8 @@
                 searchEntries.add(searchEntry)
             }
 
-            // Distances are recomputed against the given location on every load.
+            // Distances are recomputed against the given location on every load. SortOrder.DISTANCE
+            // depends on this, since stored distances belong to an earlier location.
             updateDistances(searchEntries, pivotLocation)
 
             return searchEntries
